The merge action for doctors accepts a selection of exactly two. A doctor entered three or four times has to be cleaned up through repeated merges, choosing the same record to keep each time. Selecting all the duplicates together only brings up PTS0004.

Let the user select two or more doctors, pick the one to keep once, and have all the others merged into it. Progress should run from 0 to 100 once over the whole job, and the status text should show which of several is being handled. Merging two must look as it does today, and smaller selections must still be refused.

The restriction sits in one condition. `run` opens the selection dialog only when `entities.length == 2`, and every other count falls to the branch that calls `handleException("PTS0004")`. The class comment already describes something wider: the user picks one entity from a set, and the references of the remaining entities, in the plural, are moved to it. So the described job is general and the implemented one is a special case of it.

The limit is not only in the condition. The doctor to discard is found with a ternary over `entities[0]` and `entities[1]`: if the first is the chosen object, the second goes, otherwise the first goes. Relaxing the count alone would be harmful. With A, B and C selected and A kept, only B would be merged, and C would stay untouched without a word to the user. The work after the dialog has to cover every doctor that is not the chosen one.

I want the dialog to appear once and the merge steps to repeat per discarded doctor. The dialog is already given the whole `entities` array as its source, so it can offer three or more without any change to how it is built. Only the remark about a choice among the two selected doctors becomes untrue and needs rewording.

For the repetition I considered widening each query so that it matches all the discarded doctors at once. That would need an "in" or "or" constraint, and the queries here use only `eq` joined with `andExpression`, so I would be guessing at the library. It would also complicate the duplicate detection on links. A plain loop over the selection keeps each step as it stands and runs it for one `toDelete` at a time.

The loop has one subtle requirement. If B and C both belong to a department that A does not, B's link is moved to A first, and C's link is then a duplicate. That is noticed only if A's links are read afresh when C's turn comes. The link queries belong to the per-doctor work, so they run inside the loop, and I note this in a comment at its head. Someone could otherwise be tempted to load A's links once up front to save a query.

Finding the survivor by object identity is too fragile for a loop. Today, if the dialog returned a different instance of the chosen doctor, the ternary would fall through to `entities[0]`, which is right or wrong by luck. In a loop that skips by identity, the same situation would discard every selected doctor, the chosen one included. So I compare `getUID()` values instead. The UID is also what `removeEntity` is given at the end, so the skip test and the removal agree on what makes a doctor the same.

Take a selection of A, B and C with UIDs 11, 12 and 13, where the user keeps B. Under the present condition the length is 3, the comparison with 2 fails, PTS0004 is reported and nothing changes. Under the new one the dialog opens. After B is chosen, the loop merges A, skips B because 12 equals 12, and merges C. With `total` at 2, `merged` is 0 during A's round and 1 during C's.

For a selection of A and B with A kept, `total` is 1. The loop skips A and handles B, which is the doctor the ternary picks today. A selection of one doctor still fails the length test and goes to PTS0004, as does an empty array. The text behind PTS0004 probably lives in a message catalogue, and it still has to be checked whether it says "exactly two", because that wording would now be misleading.

Progress needs care, since the steps report fixed figures: 0, 25, 50, 90 and 100. Repeated per doctor, they would make the bar reach 100 and drop back to 0 for the next one. I give each discarded doctor an equal share, computed as `(merged * 100F + percent) / total`. With one doctor to discard, 25 stays 25 and 90 stays 90. With two, the first doctor's steps give 0, 12.5, 25, 45 and 50, and the second's give 50, 62.5, 75, 95 and 100.

The status text is the job's name, which is enough for a single merge. For several doctors a position is useful, since the percentage alone does not tell the user which record is in hand. With three to discard, the second round shows the name followed by "(2/3)". When `total` is 1 the text remains the bare name, so the two-doctor case reads the same as now. A suffix of digits also needs no new entry in the string dictionary.

The order of work matters if something fails midway. I finish one doctor completely, including its audit record and its removal, before starting the next. An exception during C's round then leaves A fully merged and audited, and C's own state is what an interrupted two-doctor merge would leave today. Running each step across all the doctors first would spread a failure over every one of them. The audit call keeps its form and runs once per discarded doctor, so each removal is recorded under its own name.

A cancelled dialog must still change nothing. `actionConfirmed` is set from whether the dialog returned a selection, and I turn the check that follows into an early return when it is false. Nothing else in `run` comes after the merge, so returning there is equivalent to skipping the block. It also lets the loop take the place of the conditional at the same depth, so the long body of merge steps keeps its layout.

The personnel views set-up registers this button by its class, so it is presumably instantiated by the framework without arguments. I therefore add no constructor and no configuration. The two small computations become private methods with names specific to merging. A plainer name might collide with something in the button's superclass, where a private method of the same signature would not compile.

A test should pin down four things. Three selected doctors with the middle one kept must leave only that one, with the examinations and links of both others pointing to it. Two discarded doctors sharing a department the survivor lacks must leave a single link to it. The reported percentages must never decrease and must end at 100, while a two-doctor merge reports 0, 25, 50, 90, 90 and 100 under the plain job name. Finally, a selection of one must still report PTS0004.

@@ -35,10 +35,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * {@link MergeDoctorsButton} is a CollectionView job. It can be used to merge two Doctor entities.
+ * {@link MergeDoctorsButton} is a CollectionView job. It can be used to merge two or more Doctor
+ * entities into one of them.
  * The merge is performed in two steps: (i) the user selects one entity from a set of entities which will
  * be preserved, (ii) all the references of the remaining entities are updated to point to the
- * selected entity.
+ * selected entity. The remaining entities are handled one after the other, and each of them is
+ * removed before the next one is started.
  * 
  */
 public class MergeDoctorsButton extends DefaultClientJobButton {
@@ -63,8 +65,9 @@
 		actionConfirmed = false;
 		// No selection means there is nothing to merge, and no message is shown.
 		if (entities == null) return;
-		// Exactly two doctors are merged; any other count reports PTS0004 and changes nothing.
-		if (entities.length == 2) {
+		// At least two doctors are needed: one to preserve and one or more to discard. A smaller
+		// selection reports PTS0004 and changes nothing.
+		if (entities.length >= 2) {
 			// Perform merge: open a dialog box to select an entity to be preserved
 			final String dialogTitle = StringDictionary.getInstance().getString("Dialog.MergeDoctors.title");
 			final EntitySelectionDialog dialog = view.getViewContainer().getClientFrame().
@@ -81,7 +84,7 @@
 			      // spec.
 			      viewSpec = ((CollectionViewSpec) viewSpec).copy(viewSpec.getName(), true);
 			      ActionBarSpec mainActions = ((CollectionViewSpec) viewSpec).getModeSpec("collectionview.Select").getMainActionBar();
-			      // Without Add and Edit, the dialog only offers a choice among the two selected
+			      // Without Add and Edit, the dialog only offers a choice among the selected
 			      // doctors.
 			      mainActions.removeAction("AddEntity");
 			      mainActions.removeAction("EditEntity");
@@ -96,16 +99,22 @@
 			// A cancelled dialog or a failure while opening it leaves no selection, so nothing is
 			// changed and no refresh follows.
 			actionConfirmed = (dialog.getSelectedEntity() != null);
-			if (actionConfirmed) {
-				// Do the merging
-				jobContext.reportStatusMessage(getName());
-				jobContext.reportPercentComplete(0F);
-				PtsDoctor selected = (PtsDoctor) dialog.getSelectedEntity();
-				EntityRef<PtsDoctor> selectedRef = new EntityRef<PtsDoctor>(clientContext, selected);
-				// Matching is by reference, so the chosen doctor must be the very object from the
-				// selection array; the other one is discarded.
-				PtsDoctor toDelete = (((PtsDoctor) entities[0]) == selected) ?
-					(PtsDoctor) entities[1] : (PtsDoctor) entities[0];
+			if (!actionConfirmed) return;
+			PtsDoctor selected = (PtsDoctor) dialog.getSelectedEntity();
+			EntityRef<PtsDoctor> selectedRef = new EntityRef<PtsDoctor>(clientContext, selected);
+			// Every doctor of the selection except the preserved one is discarded.
+			int total = entities.length - 1;
+			int merged = 0;
+			// Do the merging, one discarded doctor at a time. The links of the preserved doctor are
+			// read again in every round, so that a link taken over from one discarded doctor counts
+			// as a duplicate for the next one.
+			for (Entity entity : entities) {
+				PtsDoctor toDelete = (PtsDoctor) entity;
+				// Doctors are matched by UID, so the preserved one is skipped even if the dialog
+				// returns another instance of it.
+				if (toDelete.getUID() == selected.getUID()) continue;
+				jobContext.reportStatusMessage(mergeStatusMessage(merged, total));
+				jobContext.reportPercentComplete(mergePercentComplete(merged, total, 0F));
 				// (i) Update first diagnosing doctor references from examinations
 				EntityBase ptsBase = EntitiesSetup.getPtsBase(clientContext);
 				EntityCollection examinations = ptsBase.getEntityCollection(clientContext, "pts.patients.Examinations");
@@ -114,12 +123,12 @@
 				// query and update agent.
 				constraints.andExpression(constraints.eq(clientContext, "firstDiagnosingDoctor", toDelete));
 				examinations.updateEntities(clientContext, constraints, new FirstDoctorUpdateAgent(selectedRef));
-				jobContext.reportPercentComplete(25F);
+				jobContext.reportPercentComplete(mergePercentComplete(merged, total, 25F));
 				// (ii) Update final diagnosing doctor references from examinations
 				constraints = examinations.createConstraints(clientContext);
 				constraints.andExpression(constraints.eq(clientContext, "diagnosingDoctor", toDelete));
 				examinations.updateEntities(clientContext, constraints, new DoctorUpdateAgent(selectedRef));
-				jobContext.reportPercentComplete(50F);
+				jobContext.reportPercentComplete(mergePercentComplete(merged, total, 50F));
 				// (iii) Update DptDoctorRel entities and remove duplicated references
 				EntityCollection dptDoctorRels = ptsBase.getEntityCollection(clientContext, "pts.personnel.DptDoctorRel");
 				// Find all the departments of the selected item
@@ -201,7 +210,7 @@
 						clinicDoctorRels.putEntity(clientContext, clinicDoctorRel);
 					}
 				}
-				jobContext.reportPercentComplete(90F);
+				jobContext.reportPercentComplete(mergePercentComplete(merged, total, 90F));
 				// (v) Remove all the referencing StatisticalReporting entities
 				EntityCollection stReports = ptsBase.getEntityCollection(clientContext, "pts.reporting.StatisticalReporting");
 				// Statistical reporting rows of the discarded doctor are deleted, not moved to the
@@ -212,18 +221,44 @@
 				// The audit text is built from the discarded doctor's title and name, so it is
 				// created before that doctor is removed. The removal comes last, after every
 				// reference has been repointed or deleted.
-				jobContext.reportPercentComplete(90F);
+				jobContext.reportPercentComplete(mergePercentComplete(merged, total, 90F));
 				// (vi) Create an audit trail record
 				PtsAuditRecord.createServerSide(clientContext, 128, 
 						toDelete.getTitle(clientContext)+", "+toDelete.getFullName(), selected.getTitle(clientContext)+
 						", "+selected.getFullName(), collection.getTitle());
 				// (vii) Remove the discarded entity
 				collection.removeEntity(clientContext, toDelete.getUID());
-				jobContext.reportPercentComplete(100F);
+				jobContext.reportPercentComplete(mergePercentComplete(merged, total, 100F));
+				merged++;
 			}
 		} else {
 			clientContext.handleException("PTS0004");
 		}
+	}
+
+	/**
+	 * Returns the status text for the doctor being merged. With a single doctor to discard it is
+	 * the plain name of the job; with more of them the position of the current one is appended,
+	 * as in "(2/3)".
+	 * 
+	 * @param merged the number of doctors already merged
+	 * @param total the number of doctors to discard
+	 */
+	private String mergeStatusMessage(int merged, int total) {
+		if (total == 1) return getName();
+		return getName()+" ("+(merged + 1)+"/"+total+")";
+	}
+
+	/**
+	 * Converts the progress within the current doctor to the progress of the whole job. Each
+	 * discarded doctor takes an equal share, so the reported value never goes back.
+	 * 
+	 * @param merged the number of doctors already merged
+	 * @param total the number of doctors to discard
+	 * @param percent the progress within the current doctor, from 0 to 100
+	 */
+	private static float mergePercentComplete(int merged, int total, float percent) {
+		return (merged * 100F + percent) / total;
 	}
 
 	public void refreshViews(ClientJobExecutionContext jobContext) {
